The tachometer face only turns scale ticks red, and those fall every 500 rpm. A redline between two ticks is shown at the next tick up: 6800 on a 7200 dial first appears at 7000, and 7100 puts no red tick on the face at all. The dial should show one extra red tick, drawn like a major one, at the true redline position. Skip it when the redline is on a tick, less than two degrees before the next one, not above zero, or beyond the end of the scale. The existing ticks must keep their positions, colours and order.

The tick list is built from indices zero to `steps(max)`, each index standing for a multiple of `TICK_RPM`, which is 500. A tick is red when its own rpm is at or above `redlineRpm`. So the redline is never placed on the face itself; it only decides which of the fixed ticks change colour. That is exact when the redline is a multiple of 500 and wrong by up to almost a full tick otherwise.

Take a max of 7200 and a redline of 6800. `steps` gives 14, so the ticks run from 0 to 7000. The tick at 6500 is below the redline and the one at 7000 is the first red one. The driver sees red begin at about 113.33°, while `angle` puts 6800 at about 106.67°. The needle therefore passes the real redline with nothing on the face to say so.

The end of the scale is worse. With the same max and a redline of 7100, the last tick is 7000, which is below 7100, so the tick list contains nothing red. The same happens for a redline equal to a max of 7200. The information is there in the arguments and simply has no tick to land on.

I want a mark at the redline's own angle. The natural place for it is the list that `ticks` returns, because the dial already draws from that list and chooses the stroke width from the `major` flag. A mark that is just another `Tick`, major and red, should need no new drawing code. It is probably coloured through the `red` flag like the others; that is worth a quick look when checking the result on screen.

One alternative is to refine the scale, say a tick every 100 rpm. That would crowd the face, change every dial, and still miss a redline of 6850. Another is to move the nearest tick onto the redline, but then the scale would lie about its own spacing. A coloured arc would read well, but it needs its own geometry and its own drawing step, which is more than this gap calls for.

The position belongs beside `angle`, as a pure function that returns either degrees or null. Keeping the decision separate from building the line means the rule about when a mark exists can be tested without comparing coordinates. It uses `angle` for the conversion, so the mark and the needle share one mapping and cannot drift apart.

The mark needs a rule for near misses. When the redline sits exactly on a tick, that tick is already red and a second line would be redundant. When it sits slightly below one, two red strokes would merge into a blot. I compare the mark with the first tick at or above the redline and drop the mark if they are less than two degrees apart. At radius 60, the inner end of a major tick, two degrees is about 2.1 units, just enough to keep two strokes of width 2 from touching. An exact hit has a gap of zero, so the same test covers it.

On the 7200 dial two degrees is 60 rpm. A redline of 6950 is about 1.67° before 7000, so it gets no mark and the red tick at 7000 stands for it. A redline of 6800 is about 6.67° before it and gets one, running from (167.06, 104.08) to (157.48, 101.21) after rounding. For 7100 the next multiple is 7500, which is index 15 and beyond `steps`, so there is no neighbour to defer to and the mark appears at about 116.67°.

The tick below the redline is a different matter, because it is not red. With a redline of 7010 and a max of 8000, the tick at 7000 stays in its normal colour and the next red one is at 7500, so dropping the mark would hide the redline again. I keep it and put it last in the list. If the dial paints in list order, which I expect, the red stroke lies over its neighbour. Putting it last also leaves every existing entry at its present index, though the list can now be one longer than the scale, so any caller that takes an index as a multiple of 500 needs to know that.

The bounds need care because `angle` clamps. A redline of 9000 on a 7200 dial would come back as 120°, a false mark at the very end of the sweep, so anything above max must be refused before the conversion. A redline of zero or less already makes every tick red and needs no mark. Writing the check as a negated range also refuses NaN, and since a redline above zero and at most max implies a positive max, the case where `steps` returns -1 still gives an empty list.

Both kinds of line should be built the same way, so the two `polar` calls and the rounding move into a small private helper that takes degrees, `major` and `red`. The radii 70, 60 and 64 become named constants, since the gap is reasoned from one of them and a bare number would hide that link. The mark ends at 60 like a major tick, which leaves it the same clearance from the labels at `LABEL_RADIUS` 48. The scale ticks go through the same arithmetic with the same values, so their coordinates do not move.

A test should pin 6800 on 7200 as sixteen entries, the first fifteen equal to the plain scale and the last one major and red at the coordinates above. It should also check that 7100 and 7200 on that dial each yield exactly one red entry, and that 7000, 6950, 9000, zero and NaN add none. One case with 7010 on 8000 guards the asymmetry between the lower and upper neighbour, and a max of zero should still give an empty list.

@@ -3,6 +3,7 @@
 import io.elvero.enginesimulator.design.DTColor
 import io.elvero.enginesimulator.design.DTDash
 import io.elvero.enginesimulator.design.DTTypography
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToLong
@@ -11,8 +12,8 @@
 /**
  * Geometry and colours of the tachometer face, centred at ([CX], [CY]).
  *
- * Geometry is in pure functions ([angle], [ticks], [labels]); the digital box,
- * readout positions and fonts come from the design tokens.
+ * Geometry is in pure functions ([angle], [redlineMarkAngle], [ticks], [labels]);
+ * the digital box, readout positions and fonts come from the design tokens.
  */
 internal object TachDialLook {
 
@@ -21,6 +22,15 @@
     const val LABEL_RADIUS = 48.0
     const val MAJOR_RPM = 1000
     const val TICK_RPM = 500
+    const val TICK_OUTER_RADIUS = 70.0
+    const val MAJOR_TICK_INNER_RADIUS = 60.0
+    const val MINOR_TICK_INNER_RADIUS = 64.0
+
+    /**
+     * Least distance in degrees from the redline mark to the next scale tick. At the inner end of
+     * a major tick it is about 2.1 units, so two strokes of width 2 stay apart.
+     */
+    const val REDLINE_MARK_GAP = 2.0
 
     val DIGITAL_BOX_X = DTDash.Tach.digitalBox[0].toDouble()
     val DIGITAL_BOX_Y = DTDash.Tach.digitalBox[1].toDouble()
@@ -58,6 +68,26 @@
         return -120.0 + 240.0 * (rpm / max).coerceIn(0.0, 1.0)
     }
 
+    /**
+     * Angle of the extra mark for a redline that lies between two scale ticks, or null when the
+     * dial needs none.
+     *
+     * With a max of 7200, a redline of 6800 gives about 106.67°, while 7000 gives null because
+     * the scale tick there is red already.
+     */
+    fun redlineMarkAngle(max: Double, redlineRpm: Double): Double? {
+        // angle() clamps, so a redline off the scale would be marked at its end. The negated test
+        // also rejects NaN, and no redline passes it when max is not positive.
+        if (!(redlineRpm > 0.0 && redlineRpm <= max)) return null
+        val mark = angle(redlineRpm, max)
+        // The first scale tick at or above the redline is red, so it stands for a redline that is
+        // on it or just short of it. The tick below is not red and never replaces the mark.
+        val next = ceil(redlineRpm / TICK_RPM).toInt()
+        val nextOnScale = next <= steps(max)
+        if (nextOnScale && angle(next * TICK_RPM.toDouble(), max) - mark < REDLINE_MARK_GAP) return null
+        return mark
+    }
+
     /** Polar → cartesian on the face (12 o'clock = 0°). */
     fun polar(radius: Double, degrees: Double): Pair<Double, Double> {
         val rad = Math.toRadians(degrees)
@@ -77,6 +107,7 @@
     fun steps(max: Double): Int =
         if (max > 0) floor(max / TICK_RPM).toInt() else -1
 
+    /** A line on the face: a scale tick, or the mark at a redline between two of them. */
     data class Tick(
         val x1: Double,
         val y1: Double,
@@ -86,19 +117,29 @@
         val red: Boolean,
     )
 
-    fun ticks(max: Double, redlineRpm: Double): List<Tick> =
-        (0..steps(max)).map { i ->
+    /**
+     * The scale ticks from 0 upwards, then the redline mark if [redlineMarkAngle] gives one. The
+     * mark comes last so that it is painted over a scale tick just below it.
+     */
+    fun ticks(max: Double, redlineRpm: Double): List<Tick> {
+        val scale = (0..steps(max)).map { i ->
             val r = i * TICK_RPM.toDouble()
             /**
              * Even indices fall on whole MAJOR_RPM multiples, because a major step is two tick
              * steps.
              */
             val major = i % 2 == 0
-            val a = angle(r, max)
-            val (x1, y1) = polar(70.0, a)
-            val (x2, y2) = polar(if (major) 60.0 else 64.0, a)
-            Tick(fixed(x1), fixed(y1), fixed(x2), fixed(y2), major, r >= redlineRpm)
+            tick(angle(r, max), major, r >= redlineRpm)
         }
+        val mark = redlineMarkAngle(max, redlineRpm) ?: return scale
+        return scale + tick(mark, major = true, red = true)
+    }
+
+    private fun tick(degrees: Double, major: Boolean, red: Boolean): Tick {
+        val (x1, y1) = polar(TICK_OUTER_RADIUS, degrees)
+        val (x2, y2) = polar(if (major) MAJOR_TICK_INNER_RADIUS else MINOR_TICK_INNER_RADIUS, degrees)
+        return Tick(fixed(x1), fixed(y1), fixed(x2), fixed(y2), major, red)
+    }
 
     data class Label(val text: String, val x: Double, val y: Double, val red: Boolean)
 
